The gas tests only exercise simulation (the `true` flag) in a couple of spots on the bottle, and never on the tank. Nothing checks that a tank refuses gas beyond its 500 capacity or reports the overflow. Nothing checks that a full tank survives an NBT round trip. Name lookup is only tested for unknown and null names. A broken simulate path or capacity check could therefore slip through unnoticed. The bottle, the tank and the name lookup should each have cases covering simulated moves, overflow, shortfall and lookup of known names.

The test class defines a `Bottle` with a capacity of 100 and a `Tank` with a capacity of 500, and checks them against `addGas` and `removeGas`. Those methods return what could not be moved. `Integer.MIN_VALUE` marks a wrong kind and `Integer.MAX_VALUE` marks a stored name that matches no `Gas`. The first test does touch simulation twice on the bottle. It simulates an add of hydrogen, then shows the empty bottle still takes oxygen. It simulates a removal of 15 oxygen and gets a shortfall of 5. Everything else passes `false`. The tank tests never pass `true` at all, and the tank is never filled close to its 500 limit.

That leaves real gaps in the test contract. On the bottle, no case shows that a simulated add which would overflow reports the overflow yet leaves the bottle short of full. No case shows that a simulated removal of more than is stored leaves a full bottle full. No case shows that the wrong-kind answer `Integer.MIN_VALUE` also comes back when simulating. Any of these could break if the simulate branch were written separately from the real one, and the current assertions would still pass.

On the tank, the only numbers used are 100, 60, 40 and 10, all far below 500. If `TileEntityGas` clamped at the wrong bound, or ignored the capacity, nothing here would notice. The NBT round trip through `Parts.reload` is only tested with 100 stored, so a full tank's amount surviving a save is also unpinned.

I keep to calls the file already makes in the same form. On the bottle these are `addGas`, `removeGas`, `isGasFull`, `isGasEmpty` and `getStoredGasType`. On the tank they are `addGas`, `removeGas`, `getStoredGas`, `getStoredGasType`, `func_145839_a` and `Parts.reload`. The tank and bottle probably share one gas interface, but I don't lean on that. For example, I don't call `isGasFull` on the tank or `getStoredGas` on the bottle, because neither appears in that form here.

For the bottle I write a separate test rather than growing the first one. That first test already runs a long chain of state, and a reader would have trouble telling which assertion depends on which earlier step. The new case puts 60 hydrogen into an empty bottle. A simulated add of 70 should answer 30, since 60 + 70 overflows 100 by 30, and `isGasFull` must still be false. A real add of 40 then answers 0 and fills it. A simulated removal of 150 should answer 50 and leave it full. Simulated add and removal of oxygen should both answer `Integer.MIN_VALUE`. A real removal of 100 ends with `isGasEmpty`.

For the tank I also write a separate case. It starts with a real add of 450, then a simulated add of 100 that should answer 50 and leave `getStoredGas` at 450. A real add of 100 then answers 50 and brings the tank to 500. The tank goes through `Parts.reload` and must come back with 500, refusing a further 10 entirely, so the answer is 10. A simulated removal of 600 answers 100 and leaves 500. The real removal of 600 answers 100 and drops to 0, after which oxygen is accepted. That last step mirrors what the existing test shows for an emptied tank. It also confirms that the empty state after an overflowing removal forgets the kind just as an exact removal does.

The existing fresh-tank test gets two small additions. Before the first add, a new tank should report a null kind and 0 stored. That is the natural starting state, and it matches the null that the unknown-name test already expects from `getStoredGasType`. After the reloaded tank drops to 40, a simulated removal of 50 should answer 10 and leave `getStoredGas` at 40. The following real removal of 40 then still empties it, so the later assertions keep their meaning unchanged.

The unknown-name tank test currently asserts `Integer.MAX_VALUE` only for real calls. The unknown-name check ought to come before any simulate branching, so I add the same two calls with `true` and expect `Integer.MAX_VALUE` again. I also sharpen the lookup assertions. Today only `Gas.getFromUnlocalName(null)` is checked directly. Known names are tested only indirectly, through the tank reading "gas.hydrogen" back from NBT. I add direct checks that "gas.hydrogen" and "gas.oxygen" return the very `HYDROGEN` and `OXYGEN` constants by identity. The comment above the null check then has to describe both cases, so I reword it.

Two concrete values show what gets pinned. Take a tank holding 450 with a simulated add of 100. The file says nothing about it today. After this work, 50 must come back and the stored amount must still be 450, so a simulate path that wrote the gas anyway would fail on `getStoredGas`. Take a bottle holding 60 with a simulated add of 70. Today that goes unchecked. Now 30 must come back and `isGasFull` must be false, which catches a simulation that filled the bottle.

None of this loosens or drops an existing check. Every current assertion stays, and every new expectation follows from the capacities 100 and 500 declared in the test's own subclasses, plus the return conventions the existing comments already state.

@@ -58,9 +58,34 @@
     }
 
     @Test
+    public void simulatedBottleMovesReportWithoutStoring()
+    {
+        Bottle bottle = new Bottle();
+        ItemStack stack = new ItemStack(bottle);
+        assertEquals(0, bottle.addGas(stack, HYDROGEN, 60, false));
+        // 70 more would overflow a capacity of 100 by 30, but a simulation only reports that.
+        assertEquals(30, bottle.addGas(stack, HYDROGEN, 70, true));
+        assertFalse(bottle.isGasFull(stack));
+        assertEquals(0, bottle.addGas(stack, HYDROGEN, 40, false));
+        assertTrue(bottle.isGasFull(stack));
+        // A simulated removal of more than is stored reports the shortfall and leaves the bottle
+        // full.
+        assertEquals(50, bottle.removeGas(stack, HYDROGEN, 150, true));
+        assertTrue(bottle.isGasFull(stack));
+        // The wrong kind is refused in a simulation as well.
+        assertEquals(Integer.MIN_VALUE, bottle.addGas(stack, OXYGEN, 10, true));
+        assertEquals(Integer.MIN_VALUE, bottle.removeGas(stack, OXYGEN, 10, true));
+        assertEquals(0, bottle.removeGas(stack, HYDROGEN, 100, false));
+        assertTrue(bottle.isGasEmpty(stack));
+    }
+
+    @Test
     public void freshTankTakesOneKindAndKeepsItThroughNbt()
     {
         Tank tank = new Tank();
+        // A fresh tank holds nothing and has no kind yet.
+        assertNull(tank.getStoredGasType(null));
+        assertEquals(0, tank.getStoredGas(null));
         assertEquals(0, tank.addGas(null, HYDROGEN, 100, false));
         assertEquals(Integer.MIN_VALUE, tank.addGas(null, OXYGEN, 10, false));
         assertEquals(Integer.MIN_VALUE, tank.removeGas(null, OXYGEN, 10, false));
@@ -71,11 +96,35 @@
         assertEquals(Integer.MIN_VALUE, loaded.addGas(null, OXYGEN, 10, false));
         assertEquals(0, loaded.removeGas(null, HYDROGEN, 60, false));
         assertEquals(40, loaded.getStoredGas(null));
+        // A simulated removal of 50 reports a shortfall of 10 and leaves the 40 in place.
+        assertEquals(10, loaded.removeGas(null, HYDROGEN, 50, true));
+        assertEquals(40, loaded.getStoredGas(null));
         // Taking out the last 40 empties the tank, so oxygen is taken next and becomes the stored
         // kind.
         assertEquals(0, loaded.removeGas(null, HYDROGEN, 40, false));
         assertEquals(0, loaded.addGas(null, OXYGEN, 10, false));
         assertSame(OXYGEN, loaded.getStoredGasType(null));
+    }
+
+    @Test
+    public void tankOverflowsPastItsCapacity()
+    {
+        Tank tank = new Tank();
+        assertEquals(0, tank.addGas(null, HYDROGEN, 450, false));
+        // 100 more into a capacity of 500 overflows by 50, and a simulation stores nothing.
+        assertEquals(50, tank.addGas(null, HYDROGEN, 100, true));
+        assertEquals(450, tank.getStoredGas(null));
+        assertEquals(50, tank.addGas(null, HYDROGEN, 100, false));
+        assertEquals(500, tank.getStoredGas(null));
+        // A full tank keeps its amount through NBT and still refuses more.
+        Tank loaded = Parts.reload(tank, new Tank());
+        assertEquals(500, loaded.getStoredGas(null));
+        assertEquals(10, loaded.addGas(null, HYDROGEN, 10, false));
+        assertEquals(100, loaded.removeGas(null, HYDROGEN, 600, true));
+        assertEquals(500, loaded.getStoredGas(null));
+        assertEquals(100, loaded.removeGas(null, HYDROGEN, 600, false));
+        assertEquals(0, loaded.getStoredGas(null));
+        assertEquals(0, loaded.addGas(null, OXYGEN, 10, false));
     }
 
     @Test
@@ -89,7 +138,13 @@
         assertNull(tank.getStoredGasType(null));
         assertEquals(Integer.MAX_VALUE, tank.addGas(null, HYDROGEN, 10, false));
         assertEquals(Integer.MAX_VALUE, tank.removeGas(null, HYDROGEN, 10, false));
-        // A null name gives null rather than an exception.
+        // A simulation meets the unknown name the same way.
+        assertEquals(Integer.MAX_VALUE, tank.addGas(null, HYDROGEN, 10, true));
+        assertEquals(Integer.MAX_VALUE, tank.removeGas(null, HYDROGEN, 10, true));
+        // A known name gives back the very Gas it was made with, and a null name gives null rather
+        // than an exception.
+        assertSame(HYDROGEN, Gas.getFromUnlocalName("gas.hydrogen"));
+        assertSame(OXYGEN, Gas.getFromUnlocalName("gas.oxygen"));
         assertNull(Gas.getFromUnlocalName(null));
     }
 }
